A blood bank row whose record is incomplete looks broken today. If the area is missing or only spaces, an empty second line stays under the name. If the name is missing, the main line is blank. If both are missing, the card shows no text at all. Make every row look deliberate: show no empty area line, put the area on the main line when there is no name, and show a dash when there is neither. Ignore stray spaces around either text. Opening a row must still pass on the untouched record.

The binding code copies the record straight to the screen. `viewholder.nameText.text` gets `item?.name` and `viewholder.areaText.text` gets `item?.area`, with nothing in between. The safe call on the item already admits that a value can be null, and a `TextView` given null simply shows empty text. So the row has one fixed shape, a main line and a second line, whatever the record actually holds.

That shape only works when both values are filled. Take a record with the name "City Blood Bank" and a null area. Under the present lines the name shows and the area view is set to empty text, but it remains part of the row, so it normally still takes up its line. With an area of three spaces the outcome looks the same, although the text is technically not empty. The new lines treat both records alike: the title is "City Blood Bank", the subtitle is empty, and the area view becomes `View.GONE`.

The opposite gap looks worse. With a null name and the area "North Side", the present lines leave the prominent line blank and put the only useful word on the secondary line. The new lines make "North Side" the title and hide the second line. With both values blank, the card has icons and no text, which reads as a loading fault; the new title there is a single dash, so the row looks finished even though there is nothing to say.

I want that decision in one small type, `BloodBankRowText`, and not as a chain of conditions in the binding code. There are three outcomes, and each fixes the title and the subtitle together, so a single `when` over the cleaned values says it most plainly. It also depends on nothing from Android, which means the rules can be checked without building an adapter, a context or an inflated row.

The obvious smaller fix is to hide `areaText` when `item?.area` is null or blank. That cures the first case but leaves the nameless row with an empty main line and the area beneath it. Filtering incomplete records out of the list is another way, but it would hide a blood bank that a patient may still want to open, and `differ.currentList` would stop matching what was submitted. Display is the right place to deal with this, so the rows stay and only their wording changes.

For the last resort I choose a dash over a phrase such as "Unknown". A phrase written into the adapter would bypass the app's string resources and stay in one language. A dash needs no translation and does not claim anything about the record. It is less informative to someone using a screen reader, so a proper translated phrase could replace it later, but that needs a string resource and is a separate piece of work.

Recycling is the trap here. A holder that has just shown a record without an area is handed another record later, and a view that was set to `GONE` stays that way until something changes it. `showText` therefore assigns the visibility on every bind, `VISIBLE` or `GONE`, and never only in the hiding case. The name view needs no such treatment because the title is never empty.

Trimming has one visible effect on complete records too: " City Blood Bank " now displays as "City Blood Bank". Only the ends are touched, so spacing inside a name stays as stored. The parameters are `CharSequence?` because that is what a text view accepts, and it lets the two record fields go in just as they are assigned today. Null, empty and whitespace-only input all come out of `clean` as an empty string, which keeps the `when` free of null checks.

The click path must not pick up any of this. The listener captures `item` and hands it to `detailsOpener`, and it keeps doing so. The details side then gets the record with its real name and area, not a dash or a promoted area. I add a line to the comment there, because someone could otherwise reasonably expect the opened item to match what the row shows. The search code that creates the adapter with no arguments also needs no change, and neither does the cast to `BloodBankAdapter` in the click dispatcher.

The dark branch assigns colours and images after the texts, and it does not touch visibility, so the order is safe. A promoted area takes the name's white instead of the dimmer `white20`, which is what I want from a main line. One thing still has to be checked in the row layout: hiding the area view probably closes the gap, but if the layout has a fixed height or anchors the name to the area view, the name may sit slightly high.

Tests on `BloodBankRowText.of` should pin the three outcomes: name and area both present, only one of them present, and neither. Null, an empty string and a run of spaces should each count as missing, and padded values should come out trimmed. One more test, on a real row, should call `showText` on the same holder first with an empty subtitle and then with a filled one, and confirm that `areaText` returns to visible. That last case is the one most easily broken by a later tidy-up.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that shows a list of BloodbankEvent rows. Lists arrive through differ,
  * and getItemCount and onBindViewHolder both read differ.currentList. A row click hands the bound
  * item to detailsOpener. The theme flag is read once, when the adapter is built.
+ * BloodBankRowText decides what a row says when the name or the area of its item is blank.
  */
 package com.talrira.patientaid.app.feature_blood_bank
 
@@ -25,6 +26,9 @@
      * Callers replace the list with differ.submitList. The diff runs off the main thread, and
      * differ then tells this adapter which rows changed, so the adapter does not need notify calls
      * of its own.
+     *
+     * Items with a blank name or area may be submitted as they are. They keep their place in the
+     * list, and only the text of their row is adjusted.
      */
     val differ = AsyncListDiffer(
         this,
@@ -55,6 +59,16 @@
         val trailingIcon: ImageView = itemView.findViewById(R.id.trailingIconImage)
         val cardView: CardView = itemView.findViewById(R.id.bloodBankItemRoot)
 
+        /**
+         * The visibility is assigned on every call, because a recycled holder may have hidden its
+         * area line for the item it showed before.
+         */
+        internal fun showText(rowText: BloodBankRowText) {
+            nameText.text = rowText.title
+            areaText.text = rowText.subtitle
+            areaText.visibility = if (rowText.subtitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
@@ -77,13 +91,13 @@
         val viewholder = holder as BloodBankViewHolder
         val item = differ.currentList[position]
 
-        viewholder.nameText.text = item?.name
-        viewholder.areaText.text = item?.area
+        viewholder.showText(BloodBankRowText.of(item?.name, item?.area))
         // The light-theme icon is set first, and the dark branch below overwrites it.
         viewholder.iconView.setImageResource(R.drawable.healthcare_hospital2)
 
         // The lambda captures the item bound at this moment, so a click opens the row as it was
-        // when it was bound.
+        // when it was bound. It is the item itself, without the adjustments made to the text on
+        // screen.
         viewholder.itemView.setOnClickListener {
             detailsOpener?.invoke(item)
         }
@@ -99,3 +113,36 @@
         }
     }
 }
+
+/**
+ * The two lines of text in a row. The title is never empty. An empty subtitle means that the row
+ * has no second line.
+ */
+internal class BloodBankRowText private constructor(
+    val title: String,
+    val subtitle: String
+) {
+
+    companion object {
+        /**
+         * Shown when an item has neither a name nor an area. A dash needs no translation.
+         */
+        const val NO_DETAILS = "\u2014"
+
+        /**
+         * The area moves up to the title when there is no name, so the main line is not left blank.
+         */
+        fun of(name: CharSequence?, area: CharSequence?): BloodBankRowText {
+            val cleanName = clean(name)
+            val cleanArea = clean(area)
+            return when {
+                cleanName.isNotEmpty() -> BloodBankRowText(cleanName, cleanArea)
+                cleanArea.isNotEmpty() -> BloodBankRowText(cleanArea, "")
+                else -> BloodBankRowText(NO_DETAILS, "")
+            }
+        }
+
+        // Null, empty and whitespace-only text all become an empty string.
+        private fun clean(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+    }
+}
